On the preference screen, tapping the completion button sends the chosen categories, but the user gets no sign of what happens next. While the request runs, the button looks the same and every further tap sends the selection again. If the request fails, nothing appears and the screen simply sits there. Please make the button unavailable, in its dimmed look, while a selection is being sent. After a failure, show the supplied failure text, or a short general message in Chinese when there is none, and let the user try again. If the user has already left, show nothing.

The click handler reads the selection from the adapter and, when it is not empty, calls requestPreferenceSet with it. From then on the screen is silent. onSuccess puts the selection into a result intent and finishes, which is a clear ending. onFailed has an empty body, although it receives an errno and a text named toast, which is probably written for exactly this moment. The user who taps and hits a failure sees a button that did nothing.

The same silence causes the second half of the problem. Nothing in the handler records that a request is under way, and the button keeps its solid background and stays clickable. On a slow connection a natural reaction is to tap again, and each tap passes the same isEmpty check and starts another request. Both gaps are really one missing feature: the screen has no notion of being in the middle of sending.

So I add that notion as one boolean, mSubmitting. It becomes true just before the request goes out and false when a failure comes back. After a success I leave it true on purpose, because the activity is closing and a button that lights up again for a moment would only invite another tap. I set it before calling requestPreferenceSet, not after. If the failure callback arrives synchronously, for instance because there is no network, setting it afterwards would leave the button blocked for good.

The button's look is currently decided inside the adapter listener: true gives clickable and the solid background, false gives not clickable and the alpha_40 background. With sending as a second input, that decision needs one home. I move the two branches into updateCompleteButton, which takes whether something is selected and enables the button only if that holds and no request is running. The listener then just passes its value on. Outside a request, the results for true and false are the same as today.

Blocking the button in the click handler alone would be simpler, but it leaves a hole. The grid presumably stays usable during the request, so the user can tap another category, and the listener would then switch the button back on in the middle of sending. Routing the listener through the shared method closes that. I also keep a check of mSubmitting in the click handler, because a click can already be queued when the button is switched off, and performClick runs the listener whether or not the view is clickable.

After a failure the button has to reflect the selection as it is at that moment, not as it was at the click. I read getSelectData again and apply the same isEmpty test that the click handler uses. I considered remembering the last value from the listener in a second field, but the adapter might start with something preselected without reporting it. The remembered value would then be false, and the button would go dead after a failure even though there is something to send. Asking the adapter avoids depending on that.

For the message I use the text passed to onFailed. It may be null or empty, and an empty toast is worse than none, so a fixed Chinese sentence steps in, in line with the Chinese wording users of this screen would expect. A string resource would be the tidier home for it, but one private constant is enough for a single fallback. A dialog would be heavier than the situation needs, since the user can simply tap again. One thing to check is whether BookData already displays the text itself. Probably it does not, given that it hands the text to the listener.

I do not know for certain which thread the callback arrives on. It is probably the main thread, since onSuccess works on the activity directly, but touching the button and showing a toast is stricter than setting a result. Passing the work through runOnUiThread costs nothing when already on the main thread, where it runs at once, and is correct otherwise. The user may also have left before the failure arrives, so the handling stops early if the activity is finishing or destroyed, and no stray message appears over another screen.

Take a selection string of "3,7" and a request that fails with the text "网络异常". At present the first tap sends "3,7", a second tap before the answer sends it again, and each failure ends in the empty onFailed with nothing on screen. With the change, the first tap sends "3,7" and dims the button, and the second tap sends nothing. The failure then shows "网络异常" and restores the solid background, because getSelectData is still not empty, and the next tap sends "3,7" once more.

Now suppose the user clears every category while that request is running and it fails with a null text. The listener reports false, which keeps the button dimmed. When the failure arrives, getSelectData is presumably empty, so the button stays off, and the toast reads "保存失败，请重试". If the request succeeds instead, the result still carries "3,7", since onSuccess uses the value captured at the click, and that is what was actually sent.

Some things stay alone. The success path keeps its RESULT_OK and its selectData extra. An existing test starts the activity with a classifyList extra, and that way of launching needs nothing new. The early setClickable(false) comes before setOnClickListener, which makes the view clickable again, so a tap with nothing selected reaches the handler and stops at the isEmpty check. That is harmless and a separate matter. One dependency remains: a request that never calls back would leave the button off, so requestPreferenceSet has to be checked for always answering.

A test should hold the request open and click twice, expecting a single request and a button that is not clickable, also after the listener reports true in between. It should then deliver a failure with a text, with null and with an empty string, and check the toast and the restored button each time. Two more cases matter: a failure after the activity has finished shows no toast, and a retry after a failure really sends again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of category options passed in the launching intent and lets the user pick a
  * preference. The adapter reports whether anything is selected, which enables or disables the
- * completion button. On click, the selection string is sent through BookData, and on success it is
- * returned to the caller with RESULT_OK before the activity finishes. initData needs receiveParam
- * to have filled mDataList and initViews to have created mAdapter.
+ * completion button. On click, the selection string is sent through BookData, and the button is
+ * disabled until the answer arrives. On success the selection is returned to the caller with
+ * RESULT_OK before the activity finishes; on failure a message is shown and the button follows the
+ * selection again. initData needs receiveParam to have filled mDataList and initViews to have
+ * created mAdapter.
  */
 package com.pelnoren.audiobook.controller.activity.preference;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,15 @@
      * without data.
      */
     private ArrayList<ClassifyInfo> mDataList = null;
+    /**
+     * Shown when a failed request brings no text of its own.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "保存失败，请重试";
+    /**
+     * True from the click that sends the selection until a failure is reported. It stays true after
+     * a success, because the activity is closing then.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +76,13 @@
         tvSelectComplete.setOnClickListener(v -> {
             Helper.trackViewOnClick(v);
 
-            // A null or empty selection sends no request, so a click does nothing.
+            // A null or empty selection sends no request, and neither does a click while an earlier
+            // request is still running.
             String selectData = mAdapter.getSelectData();
-            if (!TextUtils.isEmpty(selectData)) {
+            if (!TextUtils.isEmpty(selectData) && !mSubmitting) {
+                // Set before the request, so that a failure reported at once can clear it again.
+                mSubmitting = true;
+                updateCompleteButton(true);
                 BookData bookData = new BookData();
                 bookData.requestPreferenceSet(PreferenceSetActivity.this, selectData, new BookData.IRequestPreferenceSetListener() {
                     @Override
@@ -78,10 +94,11 @@
                         if (!isFinishing()) finish();
                     }
 
-                    // A failure shows nothing and the button stays enabled, so another click
-                    // resends the same selection.
+                    // Tells the user about the failure and gives the button back, so another click
+                    // can send the selection again.
                     @Override
                     public void onFailed(int errno, String toast) {
+                        runOnUiThread(() -> handleSubmitFailed(toast));
                     }
                 });
 
@@ -99,16 +116,8 @@
         recyclerView.addItemDecoration(new SetItemDecoration(false, 3, mHMargin, mVMargin));
         mAdapter = new PreferenceSetAdapter(PreferenceSetActivity.this);
         mAdapter.setOnItemClickListener(value -> {
-            // true enables the button with its solid background, and false disables it again with
-            // the other background.
-            if (value) {
-                tvSelectComplete.setClickable(true);
-                tvSelectComplete.setBackgroundResource(R.drawable.shape_bg_e5b448_r_4);
-            } else {
-                tvSelectComplete.setClickable(false);
-                tvSelectComplete.setBackgroundResource(R.drawable.shape_bg_e5b448_r_4_alpha_40);
-
-            }
+            // While a request is running, the button stays disabled whatever is selected.
+            updateCompleteButton(value);
         });
 
         recyclerView.setAdapter(mAdapter);
@@ -118,4 +127,33 @@
     protected void initData() {
         if (mDataList != null) mAdapter.setData(mDataList);
     }
+
+    /**
+     * Enables the completion button with its solid background when something is selected and no
+     * request is running. Otherwise disables it with the other background.
+     */
+    private void updateCompleteButton(boolean hasSelection) {
+        if (hasSelection && !mSubmitting) {
+            tvSelectComplete.setClickable(true);
+            tvSelectComplete.setBackgroundResource(R.drawable.shape_bg_e5b448_r_4);
+        } else {
+            tvSelectComplete.setClickable(false);
+            tvSelectComplete.setBackgroundResource(R.drawable.shape_bg_e5b448_r_4_alpha_40);
+        }
+    }
+
+    /**
+     * Ends the running request after a failure, restores the button and shows the given text, or a
+     * general one when it is null or empty.
+     */
+    private void handleSubmitFailed(String toast) {
+        mSubmitting = false;
+        // The user may have left while the request was running, and then nothing is shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        // The selection may have changed since the click, so it is read again.
+        updateCompleteButton(!TextUtils.isEmpty(mAdapter.getSelectData()));
+        String message = TextUtils.isEmpty(toast) ? SUBMIT_FAILED_TEXT : toast;
+        Toast.makeText(PreferenceSetActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
